The weekly K-line check only really covers the last week. The earlier of the two weekly rows is held to nothing more than being stamped more than three days before the last one. Its open, high, low, close and volume could be wrong, or taken from the wrong days, and the test would still pass.

Both weekly rows the service returns should be checked field by field against the day file, grouped into ISO weeks. The earlier row should get the same scrutiny as the last one, so the weekly aggregation is pinned down across a week boundary and not only at the end of the data.

In `klineByDayAndByWeek`, the weekly part asks for two rows of `sh601012` and asserts that two come back. The work then goes into `lastWeek`, which is `weekly.get(1)`. A loop over all day rows keeps those whose week-based year and ISO week number match the last day's. It takes the first such row's open and the running maximum and minimum of high and low, and sums the volume. Those values are compared against the last row, together with the last day's close and its 15:00 stamp from `dayTime`.

The earlier row, `weekly.get(0)`, is only touched by the final `assertTrue`. That assertion requires its time cell to lie more than `3 * 86400` seconds before the last row's. It proves the two rows are different weeks, but none of the earlier row's prices or its volume.

Several faults would slip through. The service might fold the last week's first day into the previous week. It might leave the previous week's close at its first day instead of its last. It might report the previous week's volume unsummed. The stamp check would still hold in the last two cases. The earlier week is also the only place where the service's grouping is visible on both sides of a week boundary, so this gap matters.

I want the expected weeks worked out the same way for both rows. The inline loop is tied to one target week: it filters by the last day's year and week number. Running it twice with a different target would duplicate the whole block and make me pick the earlier week's date by hand. A small helper, `weeks`, that walks the day rows once and emits one aggregated row per ISO week fits better. The rest of the file already turns data files into expected values through helpers like `rows`, `dayTime` and `increase`, so this matches the file's style.

The helper's rows are `[open, high, low, close, volume, last day's yyyyMMdd]`. A new group starts whenever the week-based year or the ISO week number differs from the previous row's. The group is seeded from that day: open, high, low and close from its columns, volume from column 5, and its date. Each later day of the same week raises high, lowers low, replaces close and date with its own, and adds its volume.

Grouping by consecutive rows assumes the day file is in ascending date order, and the file already leans on that. The daily assertions say the five rows come oldest first and match the last five rows of the file. The quote test treats the last row as the quoted day and the one before as the previous close. Under that order, all days of a week are contiguous, so comparing against the previous row's week is enough. The New Year case the old comment describes still holds because the key stays the pair of week-based year and week number, not the week number alone.

One small difference from the old loop is the open. The old code used `if (open == 0) open = day[1]`, which quietly skips a leading row whose open is zero. The helper takes the first row's open as it stands. For real price data an open of zero does not occur, so for this file both give the first day's open. The helper's rule is the one the old comment states in words: open is set by the first row of the week.

With the helper, the weekly assertions become a loop over `i` from 0 to 1. It pairs `weekly.get(i)` with `weeks.get(weeks.size() - 2 + i)`, mirroring how the daily loop pairs the last five file rows with the five returned rows. Each pair is checked on open, high, low and close. Volume in lots is checked as the week's summed volume divided by 100, exactly as the old code divided the summed `volume`. The time cell is checked against `dayTime` of the week's last date.

Before the loop I assert `weeks.size() >= 2`. If the data ever shrinks to a single week, the failure is then a plain assertion, not an index error inside the loop.

No existing check is loosened. The old last-week assertions on open, high, low, volume and stamp are all covered by the second pass of the loop, since the last group ends at the last row of the file. I still keep the two explicit assertions that the last row closes at `days.get(days.size() - 1)[4]` and is stamped with `dayTime` of that day, as direct statements of the rule, on the same `lastWeek` variable. The three-day `assertTrue` stays as it is. The daily assertions and the final `getKlineFull` comparison are untouched, and so is the order of requests, so the cache-only call still follows the same two requests.

For an example, suppose the file ends with a Thursday and Friday of one week, then Monday and Tuesday of the next. The Thursday is 1000 open, 1020 high, 990 low, 1010 close, volume 20,000. The Friday is 1010, 1040, 1000, 1030, volume 30,050. Today the test derives only the Monday–Tuesday week. The earlier row passes as long as its stamp is more than three days before Tuesday's 15:00, whatever its prices are.

With the helper, the earlier expected week is open 1000, high 1040, low 990 and close 1030. Its volume is 50,050 / 100 = 500 lots, and its stamp is Friday 15:00 Beijing time. A service that closed that week at Thursday's 1010 now fails on the close column.

Next, the new-year edge. Suppose the data runs from Monday 30 December 2024 into Friday 3 January 2025. Those days share week-based year 2025 and week 1, so the helper keeps them in one group, as the old filter did for the last week. If Friday 27 December 2024 is also present, it lands in week 52 of 2024 and starts the previous group. A grouping by calendar year would have split the week at New Year, and this one does not.

The helper needs no new imports. `LocalDate`, `IsoFields`, `ArrayList` and `YMD` are already in the file. The now-unused inline variables `open`, `high`, `low` and `volume`, and the `lastDay` date, go away with the old loop. The comments around the weekly block are rewritten so they describe the two-row comparison rather than only the last week.

@@ -86,6 +86,39 @@
     private static long dayTime(long ymd) {
         // A day's K-line row is stamped with 15:00 Beijing time on that date.
         return LocalDate.parse(String.valueOf(ymd), YMD).atTime(15, 0).atZone(BEIJING).toEpochSecond();
+    }
+
+    /**
+     * The day rows grouped into ISO weeks, in file order, one row per week:
+     * [open, high, low, close, volume, last day's yyyyMMdd].
+     */
+    private static List<long[]> weeks(List<long[]> days) {
+        // The day file is oldest first, so the days of one week are contiguous and a new week
+        // starts whenever the week-based year or the week number changes from the row before.
+        // Both must be compared, because the same ISO week number recurs each year and days
+        // around New Year can belong to a neighbouring year's week.
+        List<long[]> weeks = new ArrayList<>();
+        int lastYear = 0, lastWeek = 0;
+        for (long[] day : days) {
+            LocalDate date = LocalDate.parse(String.valueOf(day[0]), YMD);
+            int year = date.get(IsoFields.WEEK_BASED_YEAR);
+            int week = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+            if (weeks.isEmpty() || year != lastYear || week != lastWeek) {
+                // The first day of a week sets its open and seeds the other columns.
+                weeks.add(new long[]{day[1], day[2], day[3], day[4], day[5], day[0]});
+                lastYear = year;
+                lastWeek = week;
+                continue;
+            }
+            long[] current = weeks.get(weeks.size() - 1);
+            current[1] = Math.max(current[1], day[2]);
+            current[2] = Math.min(current[2], day[3]);
+            // A week closes at its last day's close and carries that day's date.
+            current[3] = day[4];
+            current[4] += day[5];
+            current[5] = day[0];
+        }
+        return weeks;
     }
 
     /** The change in percent times 10^6, as the quote service states it. */
@@ -151,32 +184,27 @@
         List<List<Long>> weekly = StockGrpcClient.INSTANCE.getKline("sh601012", "week", 0L, 2, true, false);
         assertNotNull(weekly);
         assertEquals(2, weekly.size());
-        // The last week: the days of the last day's ISO week.
-        LocalDate lastDay = LocalDate.parse(String.valueOf(days.get(days.size() - 1)[0]), YMD);
-        // open stays 0 until the first row of the last week, in file order, sets it; high and low
-        // start at the extremes so that the first row replaces them.
-        long open = 0, high = Long.MIN_VALUE, low = Long.MAX_VALUE, volume = 0;
-        for (long[] day : days) {
-            LocalDate date = LocalDate.parse(String.valueOf(day[0]), YMD);
-            // Both the week-based year and the week number must match, because the same ISO week
-            // number recurs each year and days around New Year can belong to a neighbouring year's
-            // week.
-            if (date.get(IsoFields.WEEK_BASED_YEAR) != lastDay.get(IsoFields.WEEK_BASED_YEAR)
-                    || date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) != lastDay.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)) {
-                continue;
-            }
-            if (open == 0) open = day[1];
-            high = Math.max(high, day[2]);
-            low = Math.min(low, day[3]);
-            volume += day[5];
+        // The expected weeks are the day rows grouped by ISO week. Both returned rows, oldest
+        // first, must match the last two weeks of the day file, so the earlier week is held to
+        // its own open, high, low, close and volume and not only to its stamp.
+        List<long[]> weeks = weeks(days);
+        assertTrue(weeks.size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            long[] week = weeks.get(weeks.size() - 2 + i);
+            List<Long> row = weekly.get(i);
+            // [open, high, low, close, volume in lots, amount, time], as for the daily rows.
+            assertEquals(week[0], (long) row.get(0));
+            assertEquals(week[1], (long) row.get(1));
+            assertEquals(week[2], (long) row.get(2));
+            assertEquals(week[3], (long) row.get(3));
+            // The week's summed volume is divided by 100 with integer truncation.
+            assertEquals(week[4] / 100, (long) row.get(4));
+            // A week is stamped with its last day's 15:00 time.
+            assertEquals(dayTime(week[5]), (long) row.get(6));
         }
         List<Long> lastWeek = weekly.get(1);
-        assertEquals(open, (long) lastWeek.get(0));
-        assertEquals(high, (long) lastWeek.get(1));
-        assertEquals(low, (long) lastWeek.get(2));
-        // A week closes at its last day's close and is stamped with that day's 15:00 time.
+        // The last week closes at the last day's close and is stamped with that day's 15:00 time.
         assertEquals(days.get(days.size() - 1)[4], (long) lastWeek.get(3));
-        assertEquals(volume / 100, (long) lastWeek.get(4));
         assertEquals(dayTime(days.get(days.size() - 1)[0]), (long) lastWeek.get(6));
         // The earlier weekly row must be stamped more than three days before the last one, so the
         // two rows cannot be the same week.
